The loading state on the cloud upgrade screen is wrong when requests overlap. Each request sets showLoading to true and later to false on its own, so the first one to finish turns the indicator off while others are still running. A status query or upgrade start that the checker never answers leaves the indicator on for good.

showLoading should stay true until the last pending request has ended. A checker request that is still unanswered after one minute should stop holding it on, but a late answer must still reach its callback. A request that runs alone should look the same as today, and callback results must not change.

showLoading is one MutableLiveData<Boolean>, and every request that uses it writes to it directly. A request posts true when it begins and false when it ends, without knowing whether another request is in progress. That is correct only while requests run one at a time. Nothing in these methods enforces that, because the coroutine requests run on Dispatchers.IO and the checker requests end whenever their callback arrives.

Overlap is a realistic case. CloudUpgradeActivityV2 calls queryDeviceStatus, queryChannelDeviceStatus and queryArcAreaRoomInfo on the same view model, and it probably starts some of them close together. If queryDeviceStatus and queryArcAreaRoomInfo both start, the present code posts true twice. If the checker then answers with 20000 first, the callback posts false although the area room request is still waiting. The user sees an idle screen, and the second false that follows later changes nothing.

The second problem is the opposite one. The status queries and the two upgrade starts post false only inside the function they hand to DeviceUpgradeChecker. If that function is never called, nothing in these methods turns the indicator off. Today a later request may hide the problem by accident, because its own false also clears the forgotten true.

That accident matters for the design. Once I count pending requests, a single lost answer keeps the count above zero, and no later request can clear it. Counting alone would therefore fix the overlap and make the lost answer worse, so both problems have to be solved together.

I let each request hold a LoadingTicket. beginLoading raises pendingLoads and posts true, and end on the ticket lowers pendingLoads and posts false only when it reaches zero. In the overlap example pendingLoads goes to 1 and then to 2. The checker answer takes it back to 1 and posts nothing, and the end of the area room request takes it to 0 and posts false. The observer sees true until both requests are done.

A plain counter with separate increment and decrement calls would be shorter, but it trusts every request to end exactly once. I cannot assume that of a checker callback, which might be called twice, and with a time limit there are two places that can end the same request anyway. The ticket remembers that it has ended, so a second call to end returns without touching pendingLoads. The count therefore cannot drop below the number of requests that are really pending.

An AtomicInteger is not enough either, because the post has to agree with the count. Suppose one thread lowers the count to 0 and is paused, another thread raises it to 1 and posts true, and then the first thread posts false. The indicator would be off with one request pending. I change the count and post the value under the same loadingLock, so the order of posts follows the order of changes. postValue only queues the value for the main thread, so the lock is held very briefly.

For the time limit I use 60000 milliseconds. queryDevicePowerInfo passes 30000 to its device call, presumably as a timeout in milliseconds, so one minute gives a checker request twice that time. Whether a slow device can legitimately need longer to accept an upgrade still has to be checked. The cost of being wrong is small, because only the indicator goes off and the request itself is not cancelled.

Consider queryChannelDeviceStatus when the answer comes after 75 seconds with result 20000. Today the indicator stays on for all 75 seconds, and it would stay on forever if no answer came. With the ticket, false is posted after 60 seconds if nothing else is pending. When the answer arrives, end finds the ticket already ended, and the callback still receives true and the deviceVersion. I do not report a failure at the limit, because the caller would then get two contradictory results for one request.

The limit applies only to checker requests. The two coroutine requests always come back to their own code when the device call returns or throws, so they can end the ticket in a finally block. I put that into launchWithLoading, which runs the body in viewModelScope on Dispatchers.IO, as both methods do now. The body keeps the coroutine as its receiver, so the launches on Dispatchers.Main remain children of the same coroutine and may still run after loading has ended.

The two status queries have identical callback bodies, apart from the checker method that they are passed to. Both now have to end a ticket, so I give them one shared handler, onDeviceStatusResult, just as the upgrade starts already hand over to onUpgradeResult and onUpgradeResultWithCode. The handler keeps the log text, the comparison with 20000 and the null version on failure. The upgrade handlers take the ticket as an additional argument, and because they are private no caller is affected.

The order inside each checker answer stays as it is: loading ends first, then the callback runs. A callback that starts the next request can therefore still produce a false followed by a true. Reversing the order would hide that, but it would also let callers run while their own request still counts as loading, which is a different contract. I leave it alone.

The public methods keep their names and parameters, so the Java and Kotlin callers compile unchanged. showLoading keeps its type too. A request that runs alone and is answered within the limit still produces one true and one false. The comments that describe each request clearing the indicator by itself become false, including the one at the top of the file, so they have to be rewritten with the code.

Tests should pin down the overlap in both finishing orders: the value stays true after the first end and becomes false after the second. With a fake checker and virtual time, an unanswered request should give false at 60000 milliseconds, and a late answer should still reach the callback without disturbing another request that is pending by then. A duplicate answer during another request should also leave the value true. Finally, a device call that throws should still report failure and end loading.

@@ -1,8 +1,9 @@
 /*
  * Runs the device checks for the cloud firmware-upgrade screen and turns their results into simple
- * booleans that are passed to caller-supplied callbacks. Most requests post true to showLoading
- * before they call the device service or the DeviceUpgradeChecker singleton, and post false once
- * the answer arrives. Status and upgrade requests count as successful only when the checker's
+ * booleans that are passed to caller-supplied callbacks. Most requests hold a loading ticket while
+ * they wait for the device service or the DeviceUpgradeChecker singleton, and showLoading stays
+ * true until the last ticket has ended. Tickets of checker requests also end after a time limit, in
+ * case no answer arrives. Status and upgrade requests count as successful only when the checker's
  * integer result equals 20000. The DeviceVersion that a status query returns supplies the
  * upgradeUrl that the start-upgrade methods send.
  */
@@ -20,9 +21,12 @@
 import com.mm.android.mobilecommon.entity.solarIpc.SolarIpcElectricity
 import com.mm.android.mobilecommon.exception.BusinessException
 import com.mm.android.mobilecommon.utils.LogUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.AppManager
@@ -31,10 +35,99 @@
 class CloudUpgradeViewModel: ViewModel() {
 
     /**
-     * Set to true when a request begins and false when it ends, always through postValue, because
-     * writes come from IO threads and from checker callbacks.
+     * True while at least one request that shows loading is pending, and false once the last of
+     * them has ended. Only beginLoading and LoadingTicket write to it, always through postValue,
+     * because writes come from IO threads and from checker callbacks.
      */
     val showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Guards pendingLoads together with the post that follows from it. Without the lock, a false
+     * from a request that ends could overtake the true of a request that has just begun.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of tickets that have begun and not yet ended.
+     */
+    private var pendingLoads = 0
+
+    private companion object {
+        /**
+         * How long a checker request may hold loading on without an answer, in milliseconds.
+         */
+        const val CHECKER_LOADING_LIMIT_MS = 60000L
+    }
+
+    /**
+     * The share that one request has in showLoading. It counts until end is called for the first
+     * time; further calls do nothing, so a repeated or late answer cannot end the loading of
+     * another request.
+     */
+    private inner class LoadingTicket {
+        private var ended = false
+        private var expiry: Job? = null
+
+        /**
+         * Ends the ticket after limitMs unless it has ended before. Only loading is affected: the
+         * request goes on, and a late answer is still passed to its callback.
+         */
+        fun endAfter(limitMs: Long) {
+            expiry = viewModelScope.launch {
+                delay(limitMs)
+                end()
+            }
+        }
+
+        fun end() {
+            synchronized(loadingLock) {
+                if (ended) return
+                ended = true
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    showLoading.postValue(false)
+                }
+            }
+            expiry?.cancel()
+        }
+    }
+
+    /**
+     * Turns loading on and returns the ticket that the request must end.
+     */
+    private fun beginLoading(): LoadingTicket {
+        synchronized(loadingLock) {
+            pendingLoads++
+            showLoading.postValue(true)
+        }
+        return LoadingTicket()
+    }
+
+    /**
+     * Same as beginLoading, but with the time limit. The checker reports only through its callback,
+     * so an answer that never arrives would otherwise keep loading on for good.
+     */
+    private fun beginCheckerLoading(): LoadingTicket {
+        val loading = beginLoading()
+        loading.endAfter(CHECKER_LOADING_LIMIT_MS)
+        return loading
+    }
+
+    /**
+     * Runs block on the IO dispatcher and holds loading on until block returns or throws.
+     * Coroutines that block launches for its callbacks are children and may run after loading has
+     * ended.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val loading = beginLoading()
+            try {
+                block()
+            } finally {
+                loading.end()
+            }
+        }
+    }
 
     val toastTip = MutableLiveData<Int>()
 
@@ -45,8 +138,7 @@
         // A null entity returns silently, so the callback is never invoked and loading is never
         // shown.
         deviceEntity ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading.postValue(true)
+        launchWithLoading {
             try {
                 val arcDeviceReq = ArcDeviceReq(deviceEntity.sn, deviceEntity.userName, deviceEntity.passWord)
                 // Both requests start before either is awaited, so they run concurrently as
@@ -91,9 +183,6 @@
                     callback?.invoke(false, false, false)
                 }
             }
-            // Reached after the success, null and exception paths alike. The callback launches are
-            // child coroutines and may run after this line.
-            showLoading.postValue(false)
         }
     }
 
@@ -106,17 +195,9 @@
         deviceEntity ?: return
         // A null channel number also returns without invoking the callback.
         channelNum ?: return
-        showLoading.postValue(true)
-        // Loading is cleared before the callback runs. On any result other than 20000 the
-        // deviceVersion is dropped and null is passed.
+        val loading = beginCheckerLoading()
         DeviceUpgradeChecker.getInstance().queryChannelDeviceStatus(deviceEntity, channelNum) { result: Int, status: String?, progress: String?, deviceVersion: DeviceVersion? ->
-            LogUtil.i("blue", "CloudUpgradeViewModel queryDeviceStatus result = $result, status = $status, progress = $progress, deviceVersion = $deviceVersion")
-            showLoading.postValue(false)
-            if (result == 20000) {
-                callback?.invoke(true, deviceVersion)
-            } else {
-                callback?.invoke(false, null)
-            }
+            onDeviceStatusResult(loading, result, status, progress, deviceVersion, callback)
         }
     }
 
@@ -126,16 +207,10 @@
      */
     fun queryDeviceStatus(deviceEntity: DeviceEntity?, callback: ((result: Boolean, deviceVersion: DeviceVersion?) -> Unit)?) {
         deviceEntity ?: return
-        showLoading.postValue(true)
+        val loading = beginCheckerLoading()
         // Same flow as the channel query, but it uses only the device.
         DeviceUpgradeChecker.getInstance().queryDeviceStatus(deviceEntity) { result: Int, status: String?, progress: String?, deviceVersion: DeviceVersion? ->
-            LogUtil.i("blue", "CloudUpgradeViewModel queryDeviceStatus result = $result, status = $status, progress = $progress, deviceVersion = $deviceVersion")
-            showLoading.postValue(false)
-            if (result == 20000) {
-                callback?.invoke(true, deviceVersion)
-            } else {
-                callback?.invoke(false, null)
-            }
+            onDeviceStatusResult(loading, result, status, progress, deviceVersion, callback)
         }
     }
 
@@ -172,11 +247,11 @@
         upgradeCallback: ((result: Boolean) -> Unit)?) {
         deviceEntity ?: return
         deviceVersion ?: return
-        showLoading.postValue(true)
-        // The upgradeUrl comes from the DeviceVersion. onUpgradeResult clears loading whatever the
-        // outcome.
+        val loading = beginCheckerLoading()
+        // The upgradeUrl comes from the DeviceVersion. onUpgradeResult ends this request's loading
+        // whatever the outcome.
         DeviceUpgradeChecker.getInstance().startChannelUpgrade({ result: Int ->
-            onUpgradeResult(result, upgradeCallback)
+            onUpgradeResult(loading, result, upgradeCallback)
         }, deviceEntity.sn, deviceVersion.upgradeUrl, channelSN)
     }
 
@@ -184,10 +259,10 @@
         upgradeCallback: ((result: Boolean, resultCode: Int) -> Unit)?) {
         deviceEntity ?: return
         deviceVersion ?: return
-        showLoading.postValue(true)
+        val loading = beginCheckerLoading()
         // Unlike the channel upgrade, the raw result code is also handed back to the caller.
         DeviceUpgradeChecker.getInstance().startDeviceUpgrade({ result: Int ->
-            onUpgradeResultWithCode(result, upgradeCallback)
+            onUpgradeResultWithCode(loading, result, upgradeCallback)
         }, deviceEntity.sn, deviceVersion.upgradeUrl)
     }
 
@@ -224,10 +299,26 @@
     }
 
     /**
-     * Clears loading before reporting, so the indicator goes off on success and on failure.
-     */
-    private fun onUpgradeResult(result: Int, upgradeCallback: ((result: Boolean) -> Unit)?) {
-        showLoading.postValue(false)
+     * Handles the answer to both status queries. The request's loading ends before the callback
+     * runs. On any result other than 20000 the deviceVersion is dropped and null is passed.
+     */
+    private fun onDeviceStatusResult(loading: LoadingTicket, result: Int, status: String?, progress: String?,
+        deviceVersion: DeviceVersion?, callback: ((result: Boolean, deviceVersion: DeviceVersion?) -> Unit)?) {
+        LogUtil.i("blue", "CloudUpgradeViewModel queryDeviceStatus result = $result, status = $status, progress = $progress, deviceVersion = $deviceVersion")
+        loading.end()
+        if (result == 20000) {
+            callback?.invoke(true, deviceVersion)
+        } else {
+            callback?.invoke(false, null)
+        }
+    }
+
+    /**
+     * Ends the request's loading before reporting, on success and on failure. The indicator goes
+     * off only if no other request is pending.
+     */
+    private fun onUpgradeResult(loading: LoadingTicket, result: Int, upgradeCallback: ((result: Boolean) -> Unit)?) {
+        loading.end()
         if (result == 20000) {
             upgradeCallback?.invoke(true)
         } else {
@@ -238,8 +329,8 @@
     /**
      * Passes the result through, so the caller can tell codes other than 20000 apart.
      */
-    private fun onUpgradeResultWithCode(result: Int, upgradeCallback: ((result: Boolean, resultCode: Int) -> Unit)?) {
-        showLoading.postValue(false)
+    private fun onUpgradeResultWithCode(loading: LoadingTicket, result: Int, upgradeCallback: ((result: Boolean, resultCode: Int) -> Unit)?) {
+        loading.end()
         if (result == 20000) {
             upgradeCallback?.invoke(true,  result)
         } else {
@@ -272,8 +363,7 @@
      * toDevice.
      */
     fun queryDevicePowerInfo(deviceEntity: DeviceEntity, callback: ((isSuccess: Boolean, isLowBattery: Boolean) -> Unit)?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading.postValue(true)
+        launchWithLoading {
             try {
                 val solarIpcElectricity = AppManager.getDeviceServer().getSolarIpcElectricity(deviceEntity.toDevice(), 30000)
                 // Both values share -1 as the meaning of unknown or unreadable.
@@ -293,8 +383,6 @@
                     callback?.invoke(false, false)
                 }
             }
-            // Runs after both paths, so loading always ends.
-            showLoading.postValue(false)
         }
     }
 }
